Data request area lists are hard to write. Each entry is compared exactly, so "main, side" never matches the area "side" because the space becomes part of the name. There is also no way to say that a data request serves every area except a few. The only choices are listing every wanted area or leaving the area names unset, which means all areas.

Whitespace around entries should be ignored and empty entries skipped. An entry written as "!name" should exclude that area. A list made only of exclusions should cover every other area.

Today `shouldInclude` splits the data request's area string on commas with `XString.split` and compares each piece to the requested area names with `equals`. The comment above that loop already admits the problem: "a, b" yields " b", and that piece never equals "b". So a list written the natural way, with a space after each comma, quietly drops every name but the first. Nothing fails. The data request is just left out of `getRequests` for that area, which makes the mistake easy to make and hard to find.

The second gap is expressiveness. A null area string means the request applies to all areas. A non-null one is a pure allow-list. When a data request should run for every area but one, the configuration has to list all the others and keep that list current as areas are added. An exclusion marker fixes that. I am using a leading '!' because it cannot collide with the comma separator, it reads naturally, and an area name starting with '!' is very unlikely.

I am keeping the change inside `shouldInclude`, with one small helper. It is the only place that reads the area string. `getRequests` keeps calling it the same way and keeps the null short-cut and the list order. `getDataRequest` does not look at area names at all. I am not changing the signature, and the class's public methods stay as they are, so `PageConfig`, which only creates the list and hands it out, is unaffected.

The parsing pass trims each split piece. If a piece starts with the prefix, the prefix is cut off and the rest is trimmed again, so "! print" and "!print" mean the same thing. The remaining name goes into an exclusion list or an inclusion list. Pieces that end up empty go into neither, which covers trailing commas, doubled commas and a bare "!". I am doing the trimming with `String.trim()` myself instead of relying on `XString.split`, because I am not sure whether that utility trims or drops empty tokens, and trimming twice is harmless either way.

The matching rule is per requested area. An area is accepted when it is not in the exclusion list and either the inclusion list is empty or the area is in it. The data request is included when at least one requested area is accepted, which keeps the existing "any of the requested areas" meaning. A list with only exclusions therefore covers every area except those named. A list that mixes both kinds is an allow-list with an explicit veto, which is consistent even if it is not very useful.

One case needs a deliberate choice: a string that is non-null but holds no usable entries, such as "" or " , ". Treating it as "all areas" would blur the difference from null, which the code treats specially. So I return false for it, meaning the request matches no area. Under the old code, "" probably split into a single empty piece and matched only a requested area literally named "". That corner was never meaningful, so I accept the small difference.

Another visible difference is that an entry like "!print" used to match only a requested area literally called "!print". It now means "not print". The requested names from `request.getSourceAreaNames()` are still compared as they arrive, without trimming. They come from the request, not from hand-written configuration, and changing them is outside this task. A null element among them matches only when the list holds exclusions only, because `LinkedList.contains(null)` finds no null among the trimmed, non-empty names.

Two examples make the difference concrete. For the area string "main, side" and requested areas {"side"}, the old loop compares "main" and " side" against "side", finds no match and returns false. The new code collects the included names main and side, accepts "side" and returns true. For "!print" with requested {"main"}, the old code compares "!print" to "main" and returns false. The new code has an empty inclusion list and the exclusion print, so "main" is accepted and the result is true. With requested {"print"} the result is false. For "main, !print" with requested {"print", "main"}, "print" is vetoed but "main" is accepted, so the request is included.

I am also adding a constant for the prefix and updating the class javadoc and the `shouldInclude` javadoc to describe the syntax. The old comment about exact comparison becomes false and goes away. The two working lists use a raw `LinkedList`, matching how `getRequests` already builds its result, so no new import or style is needed.

Tests should pin down several behaviours. Whitespace around names is ignored. Empty pieces are skipped, so "a,,b" matches "b". An exclusion-only list matches every area except the excluded ones. An exclusion beats an inclusion of the same name. A blank but non-null string matches nothing. A null area string still matches everything. Null requested area names still return every data request in list order.

@@ -11,8 +11,13 @@
 
 /**
  * Represents a list of page data requests.
+ * The area names of a data request are a comma separated list; whitespace
+ * around a name is ignored and a name prefixed with '!' excludes that area.
  */
 public class PageDataRequestList extends ConditionalList {
+
+    /** Prefix marking an area name that a data request is not used for. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     public PageDataRequestList() {}
     
@@ -64,8 +69,12 @@
     }
 
     /**
-     * Checks whether one of the comma separated area names of a data
-     * request is among the requested area names.
+     * Checks whether a data request with the given comma separated area
+     * names is used for one of the requested area names. Whitespace around
+     * each name is ignored and empty entries are skipped. A name prefixed
+     * with '!' excludes that area. A requested area is accepted when it is
+     * not excluded and either it is listed or the list holds exclusions only.
+     * A list without any usable entry matches no area.
      */
     private static boolean shouldInclude(String[] areaNames, String requestAreaNamesStr) {
     
@@ -73,17 +82,49 @@
             return true;
         }
 
-        // Area names are compared exactly, so spaces around commas become part of a name, e.g. "a,
-        // b" yields " b".
+        LinkedList included = new LinkedList();
+        LinkedList excluded = new LinkedList();
         String[] ras = XString.split(requestAreaNamesStr, ',');
         for (int i = 0; i < ras.length; i++) {
-            for (int j = 0; j < areaNames.length; j++) {
-                if (ras[i].equals(areaNames[j])) {
-                    return true;
+            String name = ras[i].trim();
+            if (name.startsWith(EXCLUDE_PREFIX)) {
+                name = name.substring(EXCLUDE_PREFIX.length()).trim();
+                if (name.length() > 0) {
+                    excluded.addLast(name);
                 }
+            }
+            else if (name.length() > 0) {
+                included.addLast(name);
+            }
+        }
+
+        if (included.isEmpty() && excluded.isEmpty()) {
+            // blank list, matches no area
+            return false;
+        }
+
+        for (int j = 0; j < areaNames.length; j++) {
+            if (isAccepted(areaNames[j], included, excluded)) {
+                return true;
             }
         }
         
         return false;
     }
+
+    /**
+     * Checks whether a single requested area is accepted by the parsed
+     * area names of a data request.
+     */
+    private static boolean isAccepted(String areaName, LinkedList included,
+                                      LinkedList excluded) {
+
+        if (excluded.contains(areaName)) {
+            return false;
+        }
+        if (included.isEmpty()) {  // exclusions only
+            return true;
+        }
+        return included.contains(areaName);
+    }
 }
